The tests for the Smslimit filter and UserResponseDeserialiser cover only the happy paths. Several cases users can hit are never checked:

- text in the field that is not a number at all;
- a value pasted in one piece instead of typed digit by digit;
- a lower bound with more than one digit, where typing a value one digit at a time cannot reach it;
- a reply whose description is an explicit JSON null;
- a reply carrying extra fields;
- an array of replies parsed in one call.

These cases should be covered so the current behaviour is pinned down and cannot drift unnoticed.

The filter test builds an EditText, installs either Smslimit(1, 160) or Smslimit("160", "1"), and edits the field. Each edit is judged by the whole text it would leave. The test shows four things: a lone "0" is dropped, 160 is accepted as an inclusive upper bound, replacements are judged by their result, and clearing the field is allowed. Every value it feeds in is built from digits. Every insertion except the second replacement adds one character. The range always starts at 1, so typing one digit at a time can always reach a valid value.

That leaves three behaviours without a test. The first is text that is no number. The comment on clearing already admits that an empty text is no number, yet the clear goes through. The filter probably catches the parse failure and returns an empty replacement. That replacement happens to equal the deletion, so clearing works by accident. The same path should make a typed "a" vanish, whether the field is empty or already holds "12". I want that pinned, because a later rewrite that returns null on a parse failure would let letters into the field. The clear would still pass, so nothing would catch it.

The second is a pasted value. Appending "12" in one go should be judged as the number 12 and kept. Appending "34" to it leaves 1234, which is above 160, so that should be dropped and the field should stay at "12". This shows that a multi-character source is not checked on its own. Checking "34" alone would accept it as 34, inside 1..160.

The third is more important to document. Because every edit is judged by the whole resulting text, a lower bound of 10 makes typing a value one digit at a time impossible. Under Smslimit(10, 20), appending "1" would leave 1. That is below 10, so the field stays empty and 15 can never be reached one key at a time. Pasting "15" whole still works, because 15 is inside 10..20. The bounds also hold at both ends in this range. Appending "20" to an empty field keeps it. Appending "21" is rejected and leaves the field empty. "10" is accepted, which confirms the lower bound is inclusive; the existing test already suggests this, since a lone "1" goes through with a lower bound of 1. I run both constructor forms, ints low-first and strings high-first, as the existing test does, so the bound order is covered here too.

I do not change the filter itself. The digit-by-digit limitation is how the filter works today. A test that states it plainly is the honest record of it. If someone later relaxes the filter to allow partial values, this test will fail and force a deliberate decision.

For the deserialiser, the test covers an object description, a string description and a missing description. An explicit "description": null is the likely shape of a real failure reply. The deserialiser probably looks the field up and asks whether it is a JSON object. JsonNull is not, so the reply should take the same branch as a missing description and become a DescriptionString. A reply with an extra field such as a numeric credits count should still become a Description, since only the description decides the model class. Gson ignores unknown fields when it builds the object.

Parsing a whole array matters because replies may be batched. Gson should apply the registered adapter to every element of a List<VoiceSmsResponseModel>. A mixed array of one object-description reply and one string-description reply should therefore give a two-element list: first a Description, then a DescriptionString. This needs a TypeToken for the generic list type. It also needs java.util.List and com.google.gson.reflect.TypeToken as new imports. Gson is already on the test classpath, so nothing new comes in.

Some examples under the new lines. In the 1..160 field, after the clear, appending "a" leaves "". Appending "12" gives "12". Appending "34" still leaves "12". In the 10..20 field, appending "1" leaves "" and appending "15" gives "15". The JSON {"status":"failed","description":null} yields a DescriptionString. The two-element array yields a Description followed by a DescriptionString.

The file's header comment says that three JSON replies are parsed. That will no longer be true, so I reword it to mention single replies and a list, and to cover the narrower range. No existing assertion is loosened or removed. Every new check is added either after the existing ones in the same method or in a new method.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers apart from any screen. The Smslimit input filter is tested by editing a real
- * EditText and reading back what the field kept. UserResponseDeserialiser is tested by parsing
- * three JSON replies through Gson and checking which model class each one yields.
+ * EditText and reading back what the field kept, for a range starting at 1 and for one whose lower
+ * bound has two digits. UserResponseDeserialiser is tested by parsing JSON replies through Gson,
+ * one at a time and as a list, and checking which model class each one yields.
  */
 package com.cyroria.alertbox;
 
@@ -14,6 +15,9 @@
 import com.cyroria.alertbox.SMS.VoiceSMS.Presenter.UserResponseDeserialiser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,38 @@
             // Clearing the field to empty is allowed, even though an empty text is no number.
             field.getText().clear();
             assertEquals("", field.getText().toString());
+            // Text that is no number at all is dropped like an out-of-range value.
+            field.append("a");
+            assertEquals("", field.getText().toString());
+            // A value pasted in one piece is judged as a whole, just like typed digits.
+            field.append("12");
+            assertEquals("12", field.getText().toString());
+            field.append("34");                // 1234 is above 160
+            assertEquals("12", field.getText().toString());
+            field.append("a");                 // 12a is no number
+            assertEquals("12", field.getText().toString());
+        }
+    }
+
+    /** With a two-digit lower bound no value can be typed digit by digit, but a pasted value still goes in. */
+    @Test
+    public void smslimitWithTwoDigitLowerBoundNeedsWholeValue() {
+        for (Smslimit limit : new Smslimit[]{new Smslimit(10, 20), new Smslimit("20", "10")}) {
+            EditText field = new EditText(RuntimeEnvironment.getApplication());
+            field.setFilters(new InputFilter[]{limit});
+            // The first digit of any value in 10..20 is judged on its own and is below 10.
+            field.append("1");                 // 1 is below 10
+            assertEquals("", field.getText().toString());
+            field.append("15");                // pasted whole, inside 10..20
+            assertEquals("15", field.getText().toString());
+            field.getText().clear();
+            field.append("20");                // the upper bound
+            assertEquals("20", field.getText().toString());
+            field.getText().clear();
+            field.append("21");                // 21 is above 20
+            assertEquals("", field.getText().toString());
+            field.append("10");                // the lower bound
+            assertEquals("10", field.getText().toString());
         }
     }
 
@@ -76,5 +112,25 @@
         // With no description at all, the reply still becomes a DescriptionString, the same as a
         // reply whose description is a string.
         assertTrue(gson.fromJson("{\"status\":\"failed\"}", VoiceSmsResponseModel.class) instanceof DescriptionString);
+        // An explicit null description is treated like a missing one.
+        assertTrue(gson.fromJson("{\"status\":\"failed\",\"description\":null}",
+                VoiceSmsResponseModel.class) instanceof DescriptionString);
+        // Extra fields do not change the choice; only the description decides.
+        assertTrue(gson.fromJson("{\"status\":\"success\",\"credits\":3,\"description\":{\"id\":\"7\"}}",
+                VoiceSmsResponseModel.class) instanceof Description);
+    }
+
+    /** Gson applies the deserialiser to each element when a whole array of replies is parsed. */
+    @Test
+    public void deserialiserRunsForEveryElementOfAList() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(VoiceSmsResponseModel.class, new UserResponseDeserialiser()).create();
+        List<VoiceSmsResponseModel> replies = gson.fromJson(
+                "[{\"status\":\"success\",\"description\":{\"id\":\"7\"}},"
+                        + "{\"status\":\"failed\",\"description\":\"no balance\"}]",
+                new TypeToken<List<VoiceSmsResponseModel>>() { }.getType());
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0) instanceof Description);
+        assertTrue(replies.get(1) instanceof DescriptionString);
     }
 }
